The wait dialog can be cancelled with the back key, but cancelling only hides it. The request behind it keeps running, and its result still arrives and is acted on after the user has clearly given up. For slow searches or list loads, the user may want back to mean "stop this request".

Callers should be able to opt in, for both activities and fragments, so that cancelling the dialog also ends the subscription and no result is delivered. Callers that do not opt in keep today's behaviour unchanged, since some screens (for example publishing) must not be interrupted.

Right now `showDialog` builds a `ProgressDialog` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A comment there says plainly that no cancel listener is set. So pressing back closes the dialog on screen, but nothing in the chain learns about it. `apply` wires `doOnSubscribe` to show the dialog, and wires `doOnComplete`, `doOnError`, `doFinally` and `doOnDispose` to close it. None of these react to a cancel. The stream runs to the end and the caller's consumer fires as usual.

That gap is in the transformer's own job. It owns the dialog and it owns the subscription hook, so it is the natural place to join the two. The missing piece is a way to turn "the user cancelled the dialog" into "dispose the work".

I can't simply make every cancel dispose the stream. Many callers use the existing factories, such as `create(this)`, `create(this, getString(R.string.being_released))` and `create(this, "删除中。。。")`. Some of them submit or publish data, where quietly dropping the response after a back press would be worse than today. So the behaviour has to be opt-in, and the current overloads must keep giving exactly what they give now.

For the opt-in I'll add a boolean to the factories, not a chained instance method. A method like `create(this).disposeOnCancel()` looks neat, but inside `.compose(...)` the type argument of `create` would be inferred as `Object` before the chained call. The composed observable would then lose its element type. A four-argument `create(Activity, String, boolean isShow, boolean disposeOnCancel)` avoids that. So does a matching `Fragment` overload that resolves the host with `requireActivity()`, as the existing fragment path does. The existing three-argument overloads pass `false`, and the others already funnel into them, so every current call site keeps `disposeOnCancel` false.

The private constructor takes the new flag and stores it in a field next to `isShow`. Nothing outside the class calls the constructor, so changing its signature is safe.

The disposable comes from `doOnSubscribe`. Its lambda already receives one, and today it is ignored. I'll pass it into `showDialog`. When `disposeOnCancel` is set, `showDialog` registers an `OnCancelListener` that disposes it. In RxJava 2 the disposable handed to `doOnSubscribe` is the one from the upstream, so disposing it stops the actual work (for example the network call) and means nothing more is emitted downstream.

That has a consequence I need to handle inside the listener. Because the dispose happens upstream of the `doOnComplete`/`doOnError`/`doFinally`/`doOnDispose` operators, none of those callbacks run. That is probably right for a cancel: the consumer should not see an error or a completion. But it means `dismissDialog` is never reached to clear `progressDialog`. The dialog is already off screen, because Android cancels it before notifying the listener. So the listener only needs to null the field. I'll compare `progressDialog == dialog` first. The field is shared, and if the same transformer instance was subscribed again in the meantime, the field may already point at a newer dialog that must not be orphaned. I'll also check `isDisposed()` before `dispose()`, which is cheap and keeps a late cancel harmless.

I considered moving `doOnSubscribe` to the end of the chain. Its disposable would then be the downstream one, and disposing it would run `doOnDispose` and `doFinally` for free. But that reorders the existing operators for every caller. The small listener-local cleanup touches nothing the non-opt-in path depends on.

Take an activity calling `create(this, "正在提交。。。")`. Today `isShow` is true, the dialog shows on subscribe, and a back press hides it. The request still completes, `onNext` is delivered, and `doOnComplete` then `doFinally` call `dismissDialog`, which finds the dialog not showing and nulls the field. After the change this call still goes through the three-argument overload with `false`. No listener is registered, and the sequence is identical.

Now a screen calling `create(this, getString(R.string.please_wait), true, true)`. The dialog shows on subscribe. On a back press the dialog is cancelled and the listener disposes the upstream disposable. The field becomes null because it still refers to that dialog. No `onNext`, `onError` or `onComplete` reaches the consumer. With `isShow` false the flag has no effect at all, because `apply` returns `upstream` untouched before any dialog or listener exists.

Besides the factories, constructor, field and `showDialog`, some other pieces need updating. The comment in `showDialog` claims no cancel listener is set, and that becomes only conditionally true, so I'll reword it. The file header describing the transformer should mention the option. `Disposable` from `io.reactivex.disposables` needs an import; the listener is a lambda, so no `DialogInterface` import is needed. The `isFinishing` check and the `reference.get()` calls stay as they are.

A test should pin four things. The existing overloads never dispose on cancel, so the consumer still receives the item after a cancel. With the flag on, a cancel before emission leads to no emission and a disposed upstream. After such a cancel, a fresh subscription on the same transformer shows and later dismisses its own dialog normally. And with `isShow` false plus the flag on, the observable passes through untouched.

@@ -3,6 +3,8 @@
  * stream completes, fails, is disposed or finishes. The activity is held through a WeakReference,
  * and the factories fill in a default wait message and turn the dialog on unless told otherwise;
  * fragment factories use the host activity. With isShow false the stream passes through untouched.
+ * Callers can also ask that cancelling the dialog with the back key disposes the subscription;
+ * by default cancelling only hides the dialog and the stream keeps running.
  */
 package cn.calrivel.app.http;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +34,9 @@
 
     /**是否显示等待进度框*/
     private boolean isShow = false;
+
+    /**按返回键取消进度框时是否同时取消订阅*/
+    private boolean disposeOnCancel = false;
 
     /**
      * Set by showDialog and cleared by dismissDialog, which lets several end callbacks call
@@ -52,8 +58,14 @@
 
     public static <T> ProgressTransformer<T> create(Fragment fragment, String message, boolean isShow) {
 
+        return create(fragment, message, isShow, false);
+    }
+
+    /**disposeOnCancel 为按返回键取消进度框时是否同时取消订阅*/
+    public static <T> ProgressTransformer<T> create(Fragment fragment, String message, boolean isShow, boolean disposeOnCancel) {
+
         // requireActivity throws IllegalStateException when the fragment is not attached.
-        return create(fragment.requireActivity(), message,isShow);
+        return create(fragment.requireActivity(), message, isShow, disposeOnCancel);
     }
 
     public static <T> ProgressTransformer<T> create(Activity activity, String message) {
@@ -71,14 +83,22 @@
     /**isShow 为是否显示等待进度框*/
     public static <T> ProgressTransformer<T> create(Activity activity, String message, boolean isShow) {
 
-        return new ProgressTransformer<T>(activity, message, isShow);
+        return create(activity, message, isShow, false);
 
     }
 
-    private ProgressTransformer(Activity activity, String message, boolean isShow) {
+    /**isShow 为是否显示等待进度框，disposeOnCancel 为按返回键取消进度框时是否同时取消订阅*/
+    public static <T> ProgressTransformer<T> create(Activity activity, String message, boolean isShow, boolean disposeOnCancel) {
+
+        return new ProgressTransformer<T>(activity, message, isShow, disposeOnCancel);
+
+    }
+
+    private ProgressTransformer(Activity activity, String message, boolean isShow, boolean disposeOnCancel) {
         this.reference = new WeakReference<>(activity);
         this.message = message;
         this.isShow = isShow;
+        this.disposeOnCancel = disposeOnCancel;
     }
 
     private void dismissDialog() {
@@ -95,14 +115,27 @@
 
     }
 
-    private  void showDialog(Context context) {
+    private  void showDialog(Context context, Disposable disposable) {
         progressDialog = new ProgressDialog(context);
 
         progressDialog.setMessage(message);
-        // The back key can cancel the dialog, but no cancel listener is set, so cancelling only
-        // hides it and the stream keeps running.
+        // The back key can cancel the dialog. Without disposeOnCancel no cancel listener is set,
+        // so cancelling only hides it and the stream keeps running.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        if (disposeOnCancel) {
+            progressDialog.setOnCancelListener(dialog -> {
+                // 按返回键取消进度框时，同时取消订阅，不再等待结果
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                // The disposable belongs to the upstream, so the end callbacks further down the
+                // chain do not run; clear the field here unless a newer dialog replaced it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            });
+        }
         // Skips showing once the activity is finishing.
         if(!progressDialog.isShowing()&& reference.get().isFinishing()==false) {
             progressDialog.show();
@@ -115,7 +148,7 @@
 
         if (isShow) {
            return upstream.doOnSubscribe(
-                   disposable -> showDialog(reference.get()))
+                   disposable -> showDialog(reference.get(), disposable))
                    .doOnComplete(()-> dismissDialog())
                    .doOnError((e)->dismissDialog())
                    .doFinally(()->brarelioDoFinally())
